When the order items cannot be fetched, because there is no network or the request fails, the pay screen for a store sale shows only a toast or an alert. It is then left without items or any explanation, and the only way to try again is to leave and come back. Pay Now still goes ahead with no vendor entries at all. The screen should say why the items are missing and offer a retry in place. Payment should open only when there is a complete entry for every vendor. Requests abandoned by leaving the screen should not raise alerts later.

The weakness starts with what the screen shows before any items arrive. In initializations both mNoData and mScrl are set to GONE, and the comment there says the first response decides which becomes visible. That holds only if a response with a body arrives. Every other outcome leaves both views exactly as they were, which on a first visit means hidden.

There are three such outcomes. Without a network, getOrderItems shows the "Check your Network Connection" toast and returns. When the body is missing, onResponse calls Utility.showAlertDialog and touches no view. When the transport fails, onFailure dismisses the spinner and shows the same alert. Once the toast fades or the alert is closed, nothing on the screen says what happened, and nothing there can be tapped to try again.

The second half of the problem is payment. proceedToPay starts with an empty JSONArray and loops over itemVendorsList, which only the response callback fills. If nothing has been fetched, the loop body never runs and the method carries on to the gateway screen with zero entries. The class comment even states this as current behaviour. An empty array tells the payment side nothing about which vendor is being paid.

A smaller version of the same fault sits in the catch block inside that loop. If building one entry throws, the stack trace is printed and the loop moves on, so that vendor is missing while the others go through. With vendors of 300 and 200 and a delivery charge of 40, the entries should be 340 and 200. If the first one fails, only 200 goes forward, and the delivery charge is lost with it. Stopping is the only honest result there.

I want one place that knows how the last load went, not more setVisibility calls scattered over each branch. A small enum, ItemsState, with LOADING, LOADED, EMPTY, OFFLINE and FAILED covers the cases, and showItemsState turns it into a layout. A boolean such as "loaded" would not be enough, because an order with no items and a request that failed need different words and only one of them deserves a retry.

For the message I reuse mNoData. It is already bound and already takes the place of the scroll view for an empty result, so the layout resource does not have to change. Its original text is saved in noItemsText before anything overwrites it, and the EMPTY state puts that text back. OFFLINE and FAILED get their own sentences and make the view tappable; the tap simply calls getOrderItems again, so a retry passes through the same network check as a normal load.

Items that were loaded earlier need care. The present code leaves the previous list alone when a refresh fails, and I keep that: showItemsState looks at itemVendorsList first, and if it holds vendors the scroll view stays visible whatever the state is. Since each onResume fetches again, a customer who returns over a bad connection keeps seeing the order and can still pay from it, as now. The toast and the alert also stay, so the inline message is an addition to them.

Pay Now is dimmed while there are no vendors, but I leave it clickable. A disabled button would swallow the tap without saying anything, which is the kind of silence I am trying to remove. The guard sits in proceedToPay itself, not in the click listener, because the method is public. With an empty list it loads again after OFFLINE or FAILED, and otherwise shows a short toast saying the items are still loading or that there is nothing to pay for. Whether the button sits inside the scroll view still has to be checked in the layout; the guard is right in both cases.

Explicit states make late answers more of a concern. If an older request failed after a newer one had been sent, it could mark the screen as FAILED and close the spinner the newer one still needs. So I keep the current call in itemsCall and cancel it before sending another. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true, before they touch the spinner or the state.

The same cancellation belongs in onStop. Today that method closes the spinner but lets the request run, so a failure that arrives afterwards asks for an alert dialog on an activity that is no longer in front. Nothing is lost by dropping the request, because the next onResume fetches again. Cancelling a call that has already finished does no harm, so cancelItemsRequest needs no separate flag for completion.

The response handler also has to be reshaped. It clears itemVendorsList first and then refills it through three nested loops, with the visibility decision far below. I move the conversion into toVendorModels, toCategoryModels and toItemModels, and replace the list contents only once the whole result is ready. The same ArrayList instance is kept, every field is copied as before, paymentId still ends up with the last vendor's id, and a null item list still gives a category with no items. A null category list would still throw, as it does now; I leave that out, since I do not know what the server promises there.

Take a first visit without a network. At present the toast appears, both views stay GONE, and Pay Now heads for the gateway with "[]" as the array's text. Afterwards the same toast appears, mNoData reads "No network connection. Tap here to try again.", and Pay Now repeats the load without going anywhere. Take a response with one vendor: in both versions the list holds one entry, the adapter is set, and the scroll view is visible, so payment proceeds with one entry.

The orders screen opens this one with a plain Intent, and nothing about that has to change. An existing test also waits until mOrderItems has an adapter with a count of 1. The adapter is still built from itemVendorsList and set on every response that has a body, before the state is shown, so that wait should end as it does today.

A test should pin down the offline and failed cases with an empty list: the message is visible, tapping it sends another request, and proceedToPay starts no activity. It should also check that an empty response shows the layout's own text and does not react to taps, that a failed refresh leaves loaded vendors visible and payable, and that stopping the screen during a request produces no alert. Two vendors of 300 and 200 with a charge of 40 should still give 340 and 200.

@@ -4,8 +4,8 @@
  * ids from intent extras. initializations then reads user ids from shared preferences, binds the
  * views and fills the amount labels. Each onResume logs an analytics event and, when a network is
  * connected, fetches the order items with Retrofit, rebuilding itemVendorsList and the list
- * adapter. Pay Now builds one payment entry per vendor from itemVendorsList, so before the first
- * successful fetch it sends an empty array.
+ * adapter; showItemsState lays the screen out for the outcome. Pay Now builds one payment entry per
+ * vendor from itemVendorsList and opens no gateway while that list is empty.
  */
 package com.dalbenia.edify.activity;
 
@@ -89,6 +89,21 @@
      * payment payload always reflects the last successful fetch.
      */
     public ArrayList<SchoolStoreItemsVendorsModelClass> itemVendorsList = new ArrayList<>();
+    /**
+     * How the latest attempt to load the order items stands. EMPTY is a successful response without
+     * vendors; OFFLINE and FAILED can be retried from the screen.
+     */
+    public enum ItemsState { LOADING, LOADED, EMPTY, OFFLINE, FAILED }
+    public ItemsState itemsState = ItemsState.LOADING;
+    /**
+     * The latest order items request, kept after it completes; cancelling a completed call does
+     * nothing.
+     */
+    public Call<ArrayList<SchoolStoreItemsVendorsModel>> itemsCall;
+    /**
+     * The text the layout gives mNoData, shown again when an order really has no items.
+     */
+    public CharSequence noItemsText = "";
     /**
      * Overwritten for each vendor in the response loop, so after a response it holds the last
      * vendor's payment id.
@@ -167,7 +182,14 @@
         mAmountToBePaid = (TextView) findViewById(R.id.txv_amount_to_be_paid);
         mOrderItems = (NonScrollListView) findViewById(R.id.lst_orders);
         mOrderItems.setDividerHeight(0);
-        // Both start hidden; the first response decides which of them becomes visible.
+        noItemsText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderItems();
+            }
+        });
+        // Both start hidden; showItemsState decides which of them becomes visible.
         mNoData.setVisibility(View.GONE);
         mScrl.setVisibility(View.GONE);
         mTransactionId.setTypeface(fontFace,Typeface.BOLD);
@@ -224,13 +246,59 @@
     public final void getOrderItems(){
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request is sent only when active network info exists and reports available and
-        // connected; otherwise a toast appears and the views stay hidden.
+        // connected; otherwise a toast appears and the screen offers a retry.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getSchoolStoreOrderItems();
         }else{
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showItemsState(ItemsState.OFFLINE);
+        }
+    }
+
+    /**
+     * Records the state of the latest load and lays the screen out for it. Vendors from an earlier
+     * fetch stay visible and payable in every state; the message appears only without them.
+     */
+    public final void showItemsState(ItemsState state) {
+        itemsState = state;
+        boolean hasItems = itemVendorsList.size() > 0;
+        boolean canRetry = false;
+        CharSequence message = null;
+        if (!hasItems) {
+            switch (state) {
+                case EMPTY:
+                    message = noItemsText;
+                    break;
+                case OFFLINE:
+                    message = "No network connection. Tap here to try again.";
+                    canRetry = true;
+                    break;
+                case FAILED:
+                    message = "Order items could not be loaded. Tap here to try again.";
+                    canRetry = true;
+                    break;
+                default:
+                    // While loading, the spinner is the only sign needed.
+                    break;
+            }
+        }
+        if (message != null) mNoData.setText(message);
+        mNoData.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        mNoData.setClickable(canRetry);
+        mScrl.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // Only dimmed, not disabled, so that a tap can still explain why payment is not possible.
+        mPayNow.setAlpha(hasItems ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops the latest request; its callbacks then return without touching the screen.
+     */
+    public final void cancelItemsRequest() {
+        if (itemsCall != null) {
+            itemsCall.cancel();
+            itemsCall = null;
         }
     }
 
@@ -238,6 +306,9 @@
      * Method for getting order items
      */
     public final void getSchoolStoreOrderItems(){
+        // Only the newest request may decide what the screen shows.
+        cancelItemsRequest();
+        showItemsState(ItemsState.LOADING);
         // Showing only when not already visible avoids stacking a second show call when fetches
         // overlap.
         if (mProgressbar != null && !mProgressbar.isShowing()){
@@ -245,97 +316,119 @@
         }
         ApiInterface apiService = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
         Call<ArrayList<SchoolStoreItemsVendorsModel>> call = apiService.GetSchoolStoreOrderItems(schoolStoreSaleId,Utility.getSchoolApiKey(this));
+        itemsCall = call;
         call.enqueue(new Callback<ArrayList<SchoolStoreItemsVendorsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<SchoolStoreItemsVendorsModel>> call, Response<ArrayList<SchoolStoreItemsVendorsModel>> response) {
+                // A cancelled request no longer owns the spinner or the state.
+                if (call.isCanceled()) return;
                 // Dismissed before any branch so the spinner closes on both the data path and the
                 // alert path.
                 if(mProgressbar != null && mProgressbar.isShowing()) mProgressbar.dismiss();
                 // A missing body, as with a non-success HTTP status, leads to the alert dialog and
                 // leaves the previous list untouched.
                 if(response != null && response.body() != null){
-                    // Cleared before refilling so repeated onResume fetches do not duplicate
-                    // vendors.
+                    // Converted in full before the old vendors are replaced, so the list never
+                    // holds part of a response.
+                    ArrayList<SchoolStoreItemsVendorsModelClass> vendors = toVendorModels(response.body());
                     itemVendorsList.clear();
-                    ArrayList<SchoolStoreItemsVendorsModel> itemVendors = response.body();
-                    if (itemVendors != null){
-                        // Copies each vendor response model into its view model, nesting a new
-                        // category list, and inside each category a new item list.
-                        for(SchoolStoreItemsVendorsModel itemsvendors : itemVendors) {
-                            paymentId = itemsvendors.getSchoolStorePaymentId();
-                            SchoolStoreItemsVendorsModelClass vendorsModelClass = new SchoolStoreItemsVendorsModelClass();
-                            vendorsModelClass.setVendorName(itemsvendors.getVendorName());
-                            vendorsModelClass.setVendorId(itemsvendors.getVendorId());
-                            vendorsModelClass.setSchoolStoreSaleId(itemsvendors.getSchoolStoreSaleId());
-                            vendorsModelClass.setSchoolStorePaymentId(itemsvendors.getSchoolStorePaymentId());
-                            vendorsModelClass.setTotalSaleAmount(itemsvendors.getTotalSaleAmount());
-                            vendorsModelClass.setFeeAccountId(itemsvendors.getFeeAccountId());
-                            vendorsModelClass.setPaymentModeId(itemsvendors.getPaymentModeId());
-                            ArrayList<SchoolStoreItemsVendorCatsModel> itemCats = itemsvendors.getSchoolStoreItemVendorCats();
-                            ArrayList<SchoolStoreItemsVendorCatsModelClass> vendorCatsModelList = new ArrayList<>();
-                            for (SchoolStoreItemsVendorCatsModel itemvendorcats : itemCats){
-                                String catName = itemvendorcats.getSchoolStoreCategoryName();
-                                SchoolStoreItemsVendorCatsModelClass vendorCatsModel = new SchoolStoreItemsVendorCatsModelClass();
-                                vendorCatsModel.setSchoolStoreCategoryId(itemvendorcats.getSchoolStoreCategoryId());
-                                vendorCatsModel.setSchoolStoreCategoryName(catName);
-                                ArrayList<SchoolStoreItemsVendorCatItemsModel> itemCatItems = itemvendorcats.getSchoolStoreVendorCatItems();
-                                ArrayList<SchoolStoreItemsVendorCatItemsModelClass> vendorCatItemsModelList = new ArrayList<>();
-                                // A null item list still yields a category, just with an empty
-                                // item list.
-                                if (itemCatItems != null){
-                                    for (SchoolStoreItemsVendorCatItemsModel itemvendorcatitems : itemCatItems){
-                                        SchoolStoreItemsVendorCatItemsModelClass vendorCatItemsModel = new SchoolStoreItemsVendorCatItemsModelClass();
-                                        vendorCatItemsModel.setItemName(itemvendorcatitems.getItemName());
-                                        vendorCatItemsModel.setColour(itemvendorcatitems.getColour());
-                                        vendorCatItemsModel.setSaleQuantity(itemvendorcatitems.getSaleQuantity());
-                                        vendorCatItemsModel.setIsGenderSpecific(itemvendorcatitems.getIsGenderSpecific());
-                                        vendorCatItemsModel.setSalePrice(itemvendorcatitems.getSalePrice());
-                                        vendorCatItemsModel.setSize(itemvendorcatitems.getSize());
-                                        vendorCatItemsModel.setSchoolStoreItemCategoryName(itemvendorcatitems.getSchoolStoreItemCategoryName());
-                                        vendorCatItemsModel.setImagePath(itemvendorcatitems.getImagePath());
-                                        vendorCatItemsModel.setItemDesctiption(itemvendorcatitems.getItemDescription());
-                                        vendorCatItemsModel.setLanguage(itemvendorcatitems.isLanguage());
-                                        vendorCatItemsModel.setBrand(itemvendorcatitems.getBrand());
-                                        vendorCatItemsModelList.add(vendorCatItemsModel);
-                                    }
-                                }
-                                vendorCatsModel.setSchoolStoreVendorCatItems(vendorCatItemsModelList);
-                                vendorCatsModelList.add(vendorCatsModel);
-                            }
-                            vendorsModelClass.setSchoolStoreItemVendorCats(vendorCatsModelList);
-                            itemVendorsList.add(vendorsModelClass);
-                        }
-                    }
+                    itemVendorsList.addAll(vendors);
                     // A new adapter is built on every response and also receives the kit flag,
                     // transaction id and academic year id.
                     SchoolStoreVendorAdapter schoolStoreVendorAdapter = new SchoolStoreVendorAdapter(getApplicationContext(),MySchoolStoreOrdersItemsToPayActivity.this,itemVendorsList,isKit,transactionId,academicYearId);
                     mOrderItems.setAdapter(schoolStoreVendorAdapter);
                     // An empty result swaps the scroll view for the no-data text.
-                    if (itemVendorsList.size() > 0) {
-                        mNoData.setVisibility(View.GONE);
-                        mScrl.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.VISIBLE);
-                        mScrl.setVisibility(View.GONE);
-                    }
-                } else Utility.showAlertDialog(activity);
+                    showItemsState(itemVendorsList.size() > 0 ? ItemsState.LOADED : ItemsState.EMPTY);
+                } else {
+                    showItemsState(ItemsState.FAILED);
+                    Utility.showAlertDialog(activity);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SchoolStoreItemsVendorsModel>> call, Throwable t) {
-                // On a transport failure the spinner is closed and the same alert as the
-                // empty-body case is shown.
+                // Cancelling also ends up here and is not a failure to report.
+                if (call.isCanceled()) return;
+                // On a transport failure the spinner is closed and the same state and alert as in
+                // the empty-body case are shown.
                 if(mProgressbar != null && mProgressbar.isShowing()) mProgressbar.dismiss();
+                showItemsState(ItemsState.FAILED);
                 Utility.showAlertDialog(activity);
             }
         });
     }
 
     /**
+     * Copies each vendor response model into its view model, nesting a new category list, and
+     * inside each category a new item list.
+     */
+    public final ArrayList<SchoolStoreItemsVendorsModelClass> toVendorModels(ArrayList<SchoolStoreItemsVendorsModel> itemVendors) {
+        ArrayList<SchoolStoreItemsVendorsModelClass> vendorsModelList = new ArrayList<>();
+        for (SchoolStoreItemsVendorsModel itemsvendors : itemVendors) {
+            paymentId = itemsvendors.getSchoolStorePaymentId();
+            SchoolStoreItemsVendorsModelClass vendorsModelClass = new SchoolStoreItemsVendorsModelClass();
+            vendorsModelClass.setVendorName(itemsvendors.getVendorName());
+            vendorsModelClass.setVendorId(itemsvendors.getVendorId());
+            vendorsModelClass.setSchoolStoreSaleId(itemsvendors.getSchoolStoreSaleId());
+            vendorsModelClass.setSchoolStorePaymentId(itemsvendors.getSchoolStorePaymentId());
+            vendorsModelClass.setTotalSaleAmount(itemsvendors.getTotalSaleAmount());
+            vendorsModelClass.setFeeAccountId(itemsvendors.getFeeAccountId());
+            vendorsModelClass.setPaymentModeId(itemsvendors.getPaymentModeId());
+            vendorsModelClass.setSchoolStoreItemVendorCats(toCategoryModels(itemsvendors.getSchoolStoreItemVendorCats()));
+            vendorsModelList.add(vendorsModelClass);
+        }
+        return vendorsModelList;
+    }
+
+    public final ArrayList<SchoolStoreItemsVendorCatsModelClass> toCategoryModels(ArrayList<SchoolStoreItemsVendorCatsModel> itemCats) {
+        ArrayList<SchoolStoreItemsVendorCatsModelClass> vendorCatsModelList = new ArrayList<>();
+        for (SchoolStoreItemsVendorCatsModel itemvendorcats : itemCats) {
+            SchoolStoreItemsVendorCatsModelClass vendorCatsModel = new SchoolStoreItemsVendorCatsModelClass();
+            vendorCatsModel.setSchoolStoreCategoryId(itemvendorcats.getSchoolStoreCategoryId());
+            vendorCatsModel.setSchoolStoreCategoryName(itemvendorcats.getSchoolStoreCategoryName());
+            vendorCatsModel.setSchoolStoreVendorCatItems(toItemModels(itemvendorcats.getSchoolStoreVendorCatItems()));
+            vendorCatsModelList.add(vendorCatsModel);
+        }
+        return vendorCatsModelList;
+    }
+
+    public final ArrayList<SchoolStoreItemsVendorCatItemsModelClass> toItemModels(ArrayList<SchoolStoreItemsVendorCatItemsModel> itemCatItems) {
+        ArrayList<SchoolStoreItemsVendorCatItemsModelClass> vendorCatItemsModelList = new ArrayList<>();
+        // A null item list still yields a category, just with an empty item list.
+        if (itemCatItems == null) return vendorCatItemsModelList;
+        for (SchoolStoreItemsVendorCatItemsModel itemvendorcatitems : itemCatItems) {
+            SchoolStoreItemsVendorCatItemsModelClass vendorCatItemsModel = new SchoolStoreItemsVendorCatItemsModelClass();
+            vendorCatItemsModel.setItemName(itemvendorcatitems.getItemName());
+            vendorCatItemsModel.setColour(itemvendorcatitems.getColour());
+            vendorCatItemsModel.setSaleQuantity(itemvendorcatitems.getSaleQuantity());
+            vendorCatItemsModel.setIsGenderSpecific(itemvendorcatitems.getIsGenderSpecific());
+            vendorCatItemsModel.setSalePrice(itemvendorcatitems.getSalePrice());
+            vendorCatItemsModel.setSize(itemvendorcatitems.getSize());
+            vendorCatItemsModel.setSchoolStoreItemCategoryName(itemvendorcatitems.getSchoolStoreItemCategoryName());
+            vendorCatItemsModel.setImagePath(itemvendorcatitems.getImagePath());
+            vendorCatItemsModel.setItemDesctiption(itemvendorcatitems.getItemDescription());
+            vendorCatItemsModel.setLanguage(itemvendorcatitems.isLanguage());
+            vendorCatItemsModel.setBrand(itemvendorcatitems.getBrand());
+            vendorCatItemsModelList.add(vendorCatItemsModel);
+        }
+        return vendorCatItemsModelList;
+    }
+
+    /**
      * Builds one JSON payment object per vendor in list order. With vendors of 300 and 200 and a
-     * delivery charge of 40, PaidAmount is 340 then 200, summing to 540.
+     * delivery charge of 40, PaidAmount is 340 then 200, summing to 540. Without vendors no gateway
+     * is opened: a load that went wrong is retried, otherwise a toast gives the reason.
      */
     public final void proceedToPay(){
+        if (itemVendorsList.size() == 0) {
+            if (itemsState == ItemsState.OFFLINE || itemsState == ItemsState.FAILED) {
+                getOrderItems();
+            } else {
+                String reason = itemsState == ItemsState.LOADING ? "Order items are still loading" : "There are no items to pay for";
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         JSONArray array = new JSONArray();
         for (int i=0;i<itemVendorsList.size();i++ ){
             SchoolStoreItemsVendorsModelClass vendorsModelData = itemVendorsList.get(i);
@@ -361,6 +454,9 @@
                 array.put(jObjectItems);
             }catch (Exception e){
                 e.printStackTrace();
+                // Going on with an entry missing would leave that vendor out of the payment.
+                Toast.makeText(getApplicationContext(), "Payment could not be prepared", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Copies the class and section names under new keys before launching the gateway screen;
@@ -388,6 +484,8 @@
 
     @Override
     public void onStop() {
+        // The next onResume fetches again, so an unfinished request is of no more use.
+        cancelItemsRequest();
         // Closing the spinner on stop keeps the dialog from staying attached while the activity is
         // in the background; the callbacks check isShowing, so a later dismiss is harmless.
         if(mProgressbar != null && mProgressbar.isShowing()) mProgressbar.dismiss();
